The colour of a drawn data label does not follow what the label shows. A label turns red because of a negative category or X value even when that part is switched off. A value is checked against a different number format from the one that produced its text, and a "[red]" format set on the label itself is ignored. Labels should be red exactly when a part they show, bubble size included, is negative under the red format used for it. Labels with their own text keep their own colour. Measured and drawn text must stay identical, with wording and sizes unchanged.

The colour decision in placeLabel comes down to one condition, redSign or redValue. The first flag describes the category or X value, the second the plotted value. Neither knows whether its part ends up in the string. The string is assembled separately, under getShowCategoryName, getShowValue and the other show flags, so the colour and the text can disagree. That is the core of the problem: two answers about the same label come from code that does not share the show flags.

The plainest case is a series that uses X values. Take an X of -3 with the X number format "0;[Red]-0", a value of 5, and a general label that shows only the value. Today redSign becomes true in the X branch, the string is "5", and the text is drawn red. Nothing on screen is negative. Once the show flags are consulted, the category flag is ignored because the category is off, and "5" keeps the label's own colour.

The second fault is in the value block. For a general label, num_fmt is the point's source format when the series default is linked to source, and its value format otherwise. The text uses num_fmt, yet redValue is always tested against getValueNumberFormat. With a value of -5, a linked default, a source format of "0;[Red]-0" and a value format of "0", the text follows the red format while the check looks at "0" and answers false. The label stays in its normal colour although its own format asks for red.

The third fault is that all the checks sit behind bGeneral. If someone puts "0;[Red]-0" directly on the label, the value is formatted with it, but redValue never leaves false. The same holds for the category checks. Bubble size has no check at all, in either case. So the people who set a red format most deliberately are the ones who get no red.

I want one rule: every part has one format, that format produces both the text and the red answer, and the answer counts only if the part is shown. For the value I put the choice of format into getValueFormat, which returns the label's format for a non-general label and otherwise picks source or value format as today. Both methods call it, so measuring and drawing cannot choose differently. The bubble format is a simple choice between two strings and stays at the call sites.

With the format settled first, each part needs only one formatValue call. Today a general label formats the value and the bubble size with numberFormat and then overwrites both results. Dropping the discarded call does not change the text. I keep the last argument equivalent: general labels pass false, as the overwriting call does, and other labels pass redNegative on, which is why the argument reads as not general and redNegative. If a discarded format used to fail internally, that failure is simply no longer attempted, which seems harmless.

The narrow alternative is to wrap redSign and redValue in show flags right at the final condition. That would fix the first case, but it would add a third spelling of which parts appear, next to the two copies of the string assembly. Those copies are already a liability, because a part added to one and not the other would give a label measured for different text than it draws. Since the colour now has to rely on the same notion of shown parts, I move the assembly into buildLabelString and let both methods use it.

The order of parts is series name, category, value, bubble size, and a separator goes in only when something precedes the part. appendPart holds that rule. An empty category at the front still leaves the string empty, so no separator follows it, just as now. The series name comes first, so the same rule gives it no separator either. The bubble condition, show flag plus bubble chart type, goes into showsBubbleSize, because both the text and the colour need precisely the same answer there.

The colour rule goes into isDrawnRed. When the label has its own text, none of the parts is drawn, so it answers false and the text keeps the label's colour. This is a visible change: today such a label can turn red because of a value it does not print. I think that follows from the same principle, and it is better to state it than to leave an exception behind. Otherwise any shown part that is red makes the whole label red, since the text is drawn with a single textColor.

The category branches need small corrections. In the X branch I test against numberFormat first and let the general case replace both text and flag with the X format. In the sheet branch the check loses its bGeneral guard, but it gains a condition on ii: when ii is -1 the category text is blank, and a blank part should not colour the label. In the axis-value branch only the bGeneral half of the condition goes, and the bounds test stays ahead of get_Item.

A label can mix parts. With a category of -2 and a value of 7, both shown, and a red format on the label, the string is "-2, 7" under a ", " separator and all of it is drawn red. Splitting colours inside one string would need several drawing calls with measured offsets, which is another feature. With the category switched off, the same label prints "7" in its own colour. That pair makes a good contrast for a test, because only the show flag differs.

The value being checked is actual_value, after axis scaling, and I leave that alone. It is the number passed to formatValue, so testing the same number keeps sign and colour in step with what is printed. A display-unit scale multiplies it and the result goes through one format for both purposes. I also leave isRedNegative itself as it is: the fault lies in which value and format it receives and when its answer is used, not in the test it performs.

Measured sizes should not move. computeLabelSize feeds the measurer the same string as before, only assembled through the shared method, and the code that lays out bars and other labels depends on that size. It needs no red flags, so it asks for none. The methods called from other classes keep their signatures, and everything I introduce is private. The class comment says the text turns red for negatives, which is too loose under the new rule, so it has to say a shown part. The comment on redSign also has to stop claiming that it is evaluated only for general labels.

Tests should pin the colour given to drawText. I would cover a hidden negative X with a shown positive value, a linked source format with red beside a plain value format, a red format set on the label itself, a negative bubble size shown on a bubble chart and the same size on another chart type, a blank category, and a label with its own text. A separate check should compare the string handed to measureText with the one handed to drawText across combinations of show flags, including an empty category in first position. That equality is what keeps labels inside the space reserved for them.

@@ -3,8 +3,9 @@
  * string: the label's own text when it has one, otherwise series name, category, value and bubble
  * size joined by a separator, formatted from the data point, its category items and the value axis
  * scaling. computeLabelSize returns the measured size of that string. placeLabel sets the label's
- * padded bounds, lays out the legend-key marker and draws the text, turning it red for negatives
- * under a "[red]" format. formatValue, the red-negative checks and positionLabel serve both paths;
+ * padded bounds, lays out the legend-key marker and draws the text, turning it red when a part it
+ * shows is negative under a "[red]" format. Both methods get the string from buildLabelString, so
+ * measured and drawn text agree. formatValue, the red-negative checks and positionLabel are shared;
  * the class keeps no instance state.
  */
 package com.aspose.slides;
@@ -165,30 +166,15 @@
                 ? actual_value
                 : actual_value * AxisLabelMeasurer.getDisplayUnitScale(scaledAxis);
 
-        value = formatValue(actual_value, numberFormat, redNegative);
-
-        // For general labels the value is formatted with the point's source format when the
-        // series' default label format is linked to source, otherwise with its value format.
-        // Red-negative handling is turned off here.
-        if (bGeneral)
-        {
-            String num_fmt =
-                (labels.getLabel().getSeries().getLabels()
-                    .getDefaultDataLabelFormat().isNumberFormatLinkedToSource())
-                    ? dataPoint.getSourceNumberFormat()
-                    : dataPoint.getValueNumberFormat();
-
-            value = formatValue(actual_value, num_fmt, false);
-        }
+        // General labels are formatted with the point's own formats and without red-negative
+        // handling.
+        String valueFormat = getValueFormat(labels, dataPoint, bGeneral, numberFormat);
+        value = formatValue(actual_value, valueFormat, !bGeneral && redNegative);
 
         // Bubble size is formatted for every series but is only appended to the text for bubble
         // chart types.
-        bubbleSize = formatValue(dataPoint.getBubbleSize(), numberFormat, redNegative);
-
-        if (bGeneral)
-        {
-            bubbleSize = formatValue(dataPoint.getBubbleSize(), dataPoint.getBubbleSizeNumberFormat(), false);
-        }
+        String bubbleFormat = (bGeneral) ? dataPoint.getBubbleSizeNumberFormat() : numberFormat;
+        bubbleSize = formatValue(dataPoint.getBubbleSize(), bubbleFormat, !bGeneral && redNegative);
 
         // An empty separator falls back to ", " here, as in placeLabel, so measured and drawn text
         // match.
@@ -209,44 +195,8 @@
             LegendLayout.computeEntrySize(chartContext).copyTo(legendEntrySize);
         }
 
-        String str = "";
-        // A null or empty custom text triggers the built text. Each part after the first is
-        // preceded by the separator, so with series name "S1", value "5" and the default separator
-        // the text is "S1, 5".
-        if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(labels.buildLabelText().getText()))
-        {
-            if (labelFormat.getShowSeriesName())
-                str = com.aspose.slides.ms.System.StringHelper.concat(str, seriesName);
-
-            if (labelFormat.getShowCategoryName())
-            {
-                if (!("".equals(str)))
-                    str = com.aspose.slides.ms.System.StringHelper.concat(str, tabSpace);
-
-                str = com.aspose.slides.ms.System.StringHelper.concat(str, categoryName);
-            }
-
-            if (labelFormat.getShowValue())
-            {
-                if (!("".equals(str)))
-                    str = com.aspose.slides.ms.System.StringHelper.concat(str, tabSpace);
-
-                str = com.aspose.slides.ms.System.StringHelper.concat(str, value);
-            }
-
-            if (labelFormat.getShowBubbleSize()
-                && ChartTypeCharacterizer.isChartTypeBubble(chartSeries.getChartSeries().getType()))
-            {
-                if (!("".equals(str)))
-                    str = com.aspose.slides.ms.System.StringHelper.concat(str, tabSpace);
-
-                str = com.aspose.slides.ms.System.StringHelper.concat(str, bubbleSize);
-            }
-        }
-        else
-        {
-            str = labels.buildLabelText().getText();
-        }
+        String str = buildLabelString(labels, chartSeries, seriesName, categoryName, value,
+            bubbleSize, tabSpace);
 
         // Measuring happens before the empty check below, so an empty string still passes through
         // the measurer but its result is discarded.
@@ -390,8 +340,8 @@
                 || "General".equals(labels.getLabel().getDataLabelFormat()
                 .getNumberFormat());
         String seriesName = chartSeries.getName();
-        // redSign collects whether the category or X value is negative under a "[red]" format. It
-        // is only evaluated for general labels.
+        // redSign collects whether the category or X value is negative under the "[red]" format it
+        // is written with. It only colours the label when the category is shown.
         boolean redSign = false;
         String categoryName = "";
         String value = "";
@@ -401,6 +351,7 @@
         {
             Double dbl_num = dataPoint.getXValue();
             categoryName = formatValue(dbl_num, numberFormat, redNegative);
+            redSign = isRedNegative(dbl_num, numberFormat);
 
             if (bGeneral)
             {
@@ -440,9 +391,8 @@
                     categoryName = formatValue(category2, numberFormat, redNegative);
 
                 // The red check tests the raw category item value, not the text formatted from the
-                // paired item.
-                if (bGeneral)
-                    redSign = isRedNegative(category, numberFormat);
+                // paired item. A category left blank never counts as red.
+                redSign = ii != -1 && isRedNegative(category, numberFormat);
             }
         }
         else
@@ -453,7 +403,7 @@
 
             // The bounds check comes before get_Item, so indexes past the category values never
             // reach isRedNegative.
-            if (pointInx < axis.categoryValues.size() && bGeneral)
+            if (pointInx < axis.categoryValues.size())
                 redSign = isRedNegative(axis.categoryValues.get_Item(pointInx), numberFormat);
         }
 
@@ -470,28 +420,15 @@
                 ? actual_value
                 : actual_value * AxisLabelMeasurer.getDisplayUnitScale(scaledAxis);
 
-        value = formatValue(actual_value, numberFormat, redNegative);
-
-        // redValue is true only for general labels whose (scaled) value is negative and whose
-        // value number format contains "[red]".
-        boolean redValue = false;
-
-        if (bGeneral)
-        {
-            String num_fmt =
-                (labels.getLabel().getSeries().getLabels()
-                    .getDefaultDataLabelFormat().isNumberFormatLinkedToSource())
-                    ? dataPoint.getSourceNumberFormat()
-                    : dataPoint.getValueNumberFormat();
-
-            value = formatValue(actual_value, num_fmt, false);
-            redValue = isRedNegative(actual_value, dataPoint.getValueNumberFormat());
-        }
-
-        bubbleSize = formatValue(dataPoint.getBubbleSize(), numberFormat, redNegative);
-
-        if (bGeneral)
-            bubbleSize = formatValue(dataPoint.getBubbleSize(), dataPoint.getBubbleSizeNumberFormat(), false);
+        // Formats are chosen as in computeLabelSize. Each red check uses the same number and the
+        // same format as the text of its part.
+        String valueFormat = getValueFormat(labels, dataPoint, bGeneral, numberFormat);
+        value = formatValue(actual_value, valueFormat, !bGeneral && redNegative);
+        boolean redValue = isRedNegative(actual_value, valueFormat);
+
+        String bubbleFormat = (bGeneral) ? dataPoint.getBubbleSizeNumberFormat() : numberFormat;
+        bubbleSize = formatValue(dataPoint.getBubbleSize(), bubbleFormat, !bGeneral && redNegative);
+        boolean redBubble = isRedNegative(dataPoint.getBubbleSize(), bubbleFormat);
 
         // Same fallback as computeLabelSize: an empty separator becomes ", ".
         String tabSpace = "";
@@ -554,52 +491,15 @@
             cur_w = cur_w - com.aspose.slides.internal.runtime.TypeChecks.toInt(legendEntrySize.getWidth(), 13);
         }
 
-        String str = "";
-
-        // Builds the same string as computeLabelSize, in the same order of parts and with the same
-        // separator rule.
-        if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(labels.buildLabelText().getText()))
-        {
-            if (labelFormat.getShowSeriesName())
-                str = com.aspose.slides.ms.System.StringHelper.concat(str, seriesName);
-
-            if (labelFormat.getShowCategoryName())
-            {
-                if (!("".equals(str)))
-                    str = com.aspose.slides.ms.System.StringHelper.concat(str, tabSpace);
-
-                str = com.aspose.slides.ms.System.StringHelper.concat(str, categoryName);
-            }
-
-            if (labelFormat.getShowValue())
-            {
-                if (!("".equals(str)))
-                    str = com.aspose.slides.ms.System.StringHelper.concat(str, tabSpace);
-
-                str = com.aspose.slides.ms.System.StringHelper.concat(str, value);
-            }
-
-            if (labelFormat.getShowBubbleSize()
-                && ChartTypeCharacterizer.isChartTypeBubble(chartSeries.getChartSeries()
-                .getType()))
-            {
-                if (!("".equals(str)))
-                    str = com.aspose.slides.ms.System.StringHelper.concat(str, tabSpace);
-
-                str = com.aspose.slides.ms.System.StringHelper.concat(str, bubbleSize);
-            }
-        }
-        else
-        {
-            str = labels.buildLabelText().getText();
-        }
+        String str = buildLabelString(labels, chartSeries, seriesName, categoryName, value,
+            bubbleSize, tabSpace);
 
         com.aspose.slides.internal.fs.IntRectangle intRect =
             new com.aspose.slides.internal.fs.IntRectangle(cur_x, cur_y, cur_w, cur_h);
 
         // textColor is a copy of the label's colour, so switching it to red here does not change
         // the label's stored colour.
-        if (redSign || redValue)
+        if (isDrawnRed(labels, chartSeries, redSign, redValue, redBubble))
         {
             // set text color to red
             com.aspose.slides.internal.fs.ArgbColor.getRed()
@@ -617,6 +517,106 @@
             2,
             chartContext
         );
+    }
+
+    /**
+     * Returns the number format a label's value is written with. A general label uses the point's
+     * source format when the series' default label format is linked to source, otherwise the
+     * point's value format. Any other label uses the given label format.
+     */
+    private static String getValueFormat(
+        DataLabelHelper labels,
+        DataPoint dataPoint,
+        boolean bGeneral,
+        String numberFormat
+    )
+    {
+        if (!bGeneral)
+            return numberFormat;
+
+        return (labels.getLabel().getSeries().getLabels()
+            .getDefaultDataLabelFormat().isNumberFormatLinkedToSource())
+            ? dataPoint.getSourceNumberFormat()
+            : dataPoint.getValueNumberFormat();
+    }
+
+    /**
+     * Builds the string that is both measured and drawn: the label's own text when it has one,
+     * otherwise the shown parts joined by the separator. With series name "S1", value "5" and the
+     * separator ", " the text is "S1, 5".
+     */
+    private static String buildLabelString(
+        DataLabelHelper labels,
+        ChartSeries2 chartSeries,
+        String seriesName,
+        String categoryName,
+        String value,
+        String bubbleSize,
+        String tabSpace
+    )
+    {
+        String customText = labels.buildLabelText().getText();
+        if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(customText))
+            return customText;
+
+        IDataLabelFormat labelFormat = labels.getLabel().getDataLabelFormat();
+        String str = "";
+
+        if (labelFormat.getShowSeriesName())
+            str = appendPart(str, seriesName, tabSpace);
+
+        if (labelFormat.getShowCategoryName())
+            str = appendPart(str, categoryName, tabSpace);
+
+        if (labelFormat.getShowValue())
+            str = appendPart(str, value, tabSpace);
+
+        if (showsBubbleSize(labelFormat, chartSeries))
+            str = appendPart(str, bubbleSize, tabSpace);
+
+        return str;
+    }
+
+    /**
+     * Appends a part to the label string, preceded by the separator unless the string is empty.
+     */
+    private static String appendPart(String str, String part, String tabSpace)
+    {
+        if (!("".equals(str)))
+            str = com.aspose.slides.ms.System.StringHelper.concat(str, tabSpace);
+
+        return com.aspose.slides.ms.System.StringHelper.concat(str, part);
+    }
+
+    /**
+     * Bubble size is only shown for bubble chart types, whatever the label format asks for.
+     */
+    private static boolean showsBubbleSize(IDataLabelFormat labelFormat, ChartSeries2 chartSeries)
+    {
+        return labelFormat.getShowBubbleSize()
+            && ChartTypeCharacterizer.isChartTypeBubble(chartSeries.getChartSeries().getType());
+    }
+
+    /**
+     * Tells whether the label is drawn in red: at least one part it shows must be red. A label
+     * with its own text shows none of the parts and keeps its own colour.
+     */
+    private static boolean isDrawnRed(
+        DataLabelHelper labels,
+        ChartSeries2 chartSeries,
+        boolean redCategory,
+        boolean redValue,
+        boolean redBubble
+    )
+    {
+        if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(labels.buildLabelText().getText()))
+            return false;
+
+        IDataLabelFormat labelFormat = labels.getLabel().getDataLabelFormat();
+
+        return (redCategory && labelFormat.getShowCategoryName())
+            || (redValue && labelFormat.getShowValue())
+            || (redBubble && showsBubbleSize(labelFormat, chartSeries));
     }
 
     /**
